Once a single-button dialog has been built, its heading and button can no longer be changed through the dialog. The builder's texts are read once, and calling `setTitle` on the dialog changes only the window title, never the heading the user sees. There is also no supported way to make the button unavailable, for instance while nothing is selected. Let a built dialog change its visible title, button label and button availability, and let a dialog start with its button unavailable. Existing subclasses and callers must compile unchanged, and dialogs that use none of this must behave as now.

The dialog class itself is almost empty today: a constructor that passes the context and theme to `Dialog`, and nothing else. Everything a user sees is assembled by the nested `Builder`, and the header comment says plainly that `build` reads the string fields only once, so the setters have to run first. That is fine for a static message. It stops being fine as soon as the dialog has to react to something after it is on screen.

The sharpest symptom is `setTitle`. The class inherits it from `Dialog`, so every holder of a built dialog can call it, and it compiles and runs without complaint. But the inherited method only knows about the window's title. The heading in this dialog is a `TextView` in the inflated layout, which the platform class knows nothing about, so the call leaves the visible text alone. An inherited method that looks right and does nothing visible is worse than a missing one.

The button has the same gap without even an inherited method to mislead anyone. Its label is set from `buttonText` just before the dialog is created, and the only outside code that is handed the button is a click listener, at the moment of a click. That is too late for the most natural need: a body with choices, where confirming makes no sense until one is picked. `DeviceSwitchSelectDialog` extends this class and is, going by its name, probably just such a body.

One could reach into the layout from outside, calling `findViewById` on the dialog with the id of the button. That works, but it makes every caller depend on the ids of a layout that this class is supposed to own, and it repeats the lookup in each place. Another option is to let the builder's setters act on dialogs already built. I reject that because a builder can build more than once, and then it is unclear which dialog a late `setTitle` on the builder is meant for.

So the live operations belong on the dialog, which is exactly one thing on screen. I give `BaseDeviceSingleButtonDialog` two private fields, `titleView` and `buttonView`, and a private `bindViews` that `build` calls right after `createDialog` returns. Because `Builder` is nested in the class, it can call a private method on it, so subclasses gain no extra hook that they could call wrongly, and their constructors keep the same signature.

For the title I override `setTitle(CharSequence)` instead of inventing a second name. It calls the platform method first, so the window title is still updated as before, and then sets the heading if there is one. The resource variant in `Dialog` resolves its text and passes it to the `CharSequence` variant, so one override covers both. This is a visible difference for any code that already calls `setTitle` on such a dialog: the heading now follows. That is the behaviour being asked for, and I do not expect anyone relies on the call having no visible effect.

For the button I add `setButtonText` in a resource and a `CharSequence` form, mirroring the pair that `Dialog` offers for the title, plus `setButtonEnabled`. The text form matters for labels that are computed, such as one with a count in it, and the resource form matches how the builder is already used. All of them return nothing, as `Dialog.setTitle` does, since a dialog is not being chained together at that point.

The initial state needs a place on the builder. If a dialog should open with its button unavailable, switching it off after `build` would work, but then one setting of the opening state lives apart from the title and label. `Builder.setButtonEnabled` sits next to `setButtonText` and returns `this` like it. Its field starts as true, and `build` acts only when it is false. I deliberately do not write true into the button, so a dialog that never mentions this keeps whatever state the layout gives it.

Take a builder whose title resolves to "Switches" and whose button resolves to "OK". After `build`, calling `setTitle("Timers")` on the dialog today sets the window title to "Timers" while the heading still reads "Switches". With the override, both read "Timers". Calling `setButtonText("Save 2")` has no counterpart on the dialog today; with the new method the label changes from "OK" to "Save 2" and the click listener stays where it is, because only the text of the same button is touched.

For availability, take the same builder with `setButtonEnabled(false)`. The dialog opens with a button that ignores touches, so the listener is not called. When the body reports a first choice, the owner calls `setButtonEnabled(true)` on the dialog and the next tap reaches the listener with that dialog, as it does now. If the builder then builds a second dialog, that one starts disabled again, since the live call changed only the first dialog and not the builder's field.

Timing has one trap. `createDialog` runs before the views are bound, so a subclass that calls `setButtonText` or `setButtonEnabled` on the dialog inside it has no button to act on. I make those calls harmless through the checks on the fields, and I say in the comment of `createDialog` that they have no effect there. Remembering such values and applying them later would raise the question of whether they or the builder's values win, and the builder is already the place for opening values.

Subclasses should not notice any of this. `DeviceSwitchSelectDialog.Builder` calls the parent's `setClickListener`, `setButtonText`, `setTitle` and `build`, and all four keep their names, parameters and return types. It also holds the result of `super.build()` as a `BaseDeviceSingleButtonDialog`, which is exactly the type that gains the new methods, so it can use them without a cast. A method of the same name with a clashing return type in some subclass would be a problem, which I think is unlikely but should be checked by compiling the whole program.

The listener interface stays as it is, with its `Dialog` parameter. Narrowing it to the concrete class would be handy for the button methods, yet it would break every existing implementation, including the anonymous one that `TimerListActivity` passes. Whether a disabled button also looks disabled depends on the background and text colour the layout uses. That has to be looked at on a device; if the colours have no disabled state, the layout needs a small follow-up.

A test should build a dialog through a small subclass and check that `setTitle` changes the heading for both the text and the resource form, that `setButtonText` changes the label, and that passing null simply empties them. It should check that a builder left alone gives a button in the same state as the bare layout, that one with `setButtonEnabled(false)` gives a disabled button, and that enabling it on one dialog does not affect the next one built. A last case calls the button methods inside `createDialog` and expects the builder's values to show.

@@ -3,7 +3,9 @@
  * one button, all from a single inflated layout. A Builder subclass supplies the body through
  * createContentView and the dialog instance through createDialog. build calls both, then wires the
  * button so the listener receives the created dialog. The string setters resolve their values from
- * resource ids, and build reads those fields only once, so the setters must run before build.
+ * resource ids, and build reads those fields only once, so the setters must run before build. A
+ * dialog that is already built is changed through its own setTitle, setButtonText and
+ * setButtonEnabled, which act on that dialog alone and leave the builder as it is.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -24,8 +26,66 @@
 import com.huawei.smarthome.devicecontrolh5.R;
 
 public abstract class BaseDeviceSingleButtonDialog extends Dialog {
+    // Both views belong to the inflated layout and stay null until build hands them over. Until
+    // then the setters below have no view to change.
+    private TextView titleView;
+    private Button buttonView;
+
     public BaseDeviceSingleButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * set the title of this dialog, both the window title and the visible one in the layout
+     *
+     * @param title title text, null shows an empty title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited setTitle(int) resolves its text and ends up here as well.
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * set the button text of this dialog
+     *
+     * @param resId button text string res id
+     */
+    public void setButtonText(int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * set the button text of this dialog
+     *
+     * @param text button text, null shows an empty button
+     */
+    public void setButtonText(CharSequence text) {
+        if (buttonView != null) {
+            buttonView.setText(text);
+        }
+    }
+
+    /**
+     * set whether the button of this dialog can be clicked
+     *
+     * @param isEnabled false to make the button ignore touches
+     */
+    public void setButtonEnabled(boolean isEnabled) {
+        if (buttonView != null) {
+            buttonView.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Called by build with the views of the layout that this dialog is about to show.
+     */
+    private void bindViews(TextView titleView, Button buttonView) {
+        this.titleView = titleView;
+        this.buttonView = buttonView;
     }
 
     /**
@@ -42,6 +102,8 @@
     public abstract static class Builder {
         private String title;
         private String buttonText;
+        // Only the state a new dialog starts with. Later changes go through the dialog.
+        private boolean isButtonEnabled = true;
         private View contentView;
 
         Context context;
@@ -77,6 +139,12 @@
             // The dialog is created before the click handler, so the anonymous handler can capture
             // it as a final local.
             final BaseDeviceSingleButtonDialog dialog = createDialog();
+            // From here on the dialog can change its own title and button.
+            dialog.bindViews(titleView, button);
+            // Applied only when asked for, otherwise the button keeps its state from the layout.
+            if (!isButtonEnabled) {
+                dialog.setButtonEnabled(false);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @HAInstrumented
@@ -121,7 +189,9 @@
 
         /**
          * Called once per build. The returned dialog receives the shared layout and the button
-         * wiring.
+         * wiring. Its views are attached only after this method returns, so a button text or
+         * button state set on the dialog in here has no effect, and a title set in here reaches
+         * only the window. Use the setters of the builder for the values to start with.
          */
         public abstract BaseDeviceSingleButtonDialog createDialog();
 
@@ -152,6 +222,19 @@
         }
 
         /**
+         * set whether the button can be clicked when the dialog opens
+         *
+         * @param isEnabled false to start with a button that ignores touches
+         * @return this
+         */
+        public Builder setButtonEnabled(boolean isEnabled) {
+            // Read once by build. A dialog that already exists is switched through its own
+            // setButtonEnabled.
+            this.isButtonEnabled = isEnabled;
+            return this;
+        }
+
+        /**
          * set the dialog title
          *
          * @param title title string res id
